The compressor facade is meant to be a single shared instance, yet anyone can still construct their own copy. Its log tag is also a bare literal buried in one method. Tighten the facade so only its accessor hands it out, and name the tag once, without changing behaviour.

Today the facade keeps one static INSTANCE and returns it from the static a(). The class declares no constructor, so Java gives it an implicit public one. Nothing stops other code from writing new ResourceCompressorFacade() and holding a second facade. That would work, since every method goes through compressor() to the shared ResourceCompressor, but it blurs the intent that a() is the one way in. The compress wrapper also logs with the literal "ResourceCompressor" inline in its catch block, so the tag is not named anywhere a reader or a future log line would look for it.

I keep this small and structural. I add a private no-argument constructor so that only the static initializer of INSTANCE can create the facade. I also lift the tag into a private static final String TAG with the same value, "ResourceCompressor", and have the catch block use it. I considered holding the ResourceCompressor in a field instead of calling compressor() each time. That would move the getInstance() call into the facade's static initialization and could change when the compressor is first built, so I leave compressor() as it is. I also do not mark the class final. The private constructor already rules out new instances from outside, and I would rather not touch the declaration further.

Every caller I know of goes through ResourceCompressorFacade.a() and then calls an instance method, for example a().a(this) to register an observer or a().c(resource) to get a file. All of these compile and behave exactly as before. The only code that would stop compiling is a direct new ResourceCompressorFacade(), a ResourceCompressorFacade::new reference or a subclass of the facade. That is probably nowhere in the program, but it still has to be checked across the project. The class comment gains a sentence about reaching the instance through a(), so the documentation matches the new constructor.

As an example, a failing compress of some resource logs today under tag "ResourceCompressor" with message "compress failed: " plus the resource. With the change it logs under TAG, which is "ResourceCompressor", with the same message and exception, so log filters keep working. A test could assert that a() returns the same object on repeated calls and that the constructor is private.

@@ -13,11 +13,20 @@
 import java.util.Observer;
 
 /**
- * Short names of {@link ResourceCompressor}, handing on to it.
+ * Short names of {@link ResourceCompressor}, handing on to it. The single instance is reached
+ * through {@link #a()}.
  */
 public class ResourceCompressorFacade {
 
+    private static final String TAG = "ResourceCompressor";
+
     private static final ResourceCompressorFacade INSTANCE = new ResourceCompressorFacade();
+
+    /**
+     * Only {@link #a()} hands out the facade; callers do not create their own.
+     */
+    private ResourceCompressorFacade() {
+    }
 
     public static ResourceCompressorFacade a() {
         return INSTANCE;
@@ -76,7 +85,7 @@
         try {
             compressor().compress(resource, target);
         } catch (ProcessException e) {
-            Log.e("ResourceCompressor", "compress failed: " + resource, e);
+            Log.e(TAG, "compress failed: " + resource, e);
         }
     }
 
